On the red-packet page, applying goes wrong after the first request or the first success. If the amount fails to load, the apply button does nothing until the page is reopened. After a successful application the page keeps offering the amount it loaded at the start, and nothing stops a second application while the first is unanswered. Tapping without an amount should load it again, a success should bring a fresh amount, and only one application should be pending. A tap that must wait should say so briefly. Merchants should never send an outdated or doubled application.

The apply side of this screen hangs on one field, money. It is filled by the getApplyMoney callback and read by the apply button. The present code asks the presenter for it exactly once, in initView, and never clears it. That treats the amount as a constant of the screen, although it belongs to one application: it can fail to arrive, and it is probably out of date once an application has gone through.

The first fault is the failed load. error_getApplyMoney shows the message it receives and does nothing more, so money stays null. In onViewClicked a null money leads straight to a return. The existing comment describes that as an early tap doing nothing, which is fair while the answer is still on its way. After a failure no answer is coming, yet every later tap takes the same silent return. The merchant has to leave the page and open it again.

The second fault is what happens after a success. getApply only asks for the list again. The new entry can appear, but money still holds the value that was just applied for. The next tap builds its confirmation text from that old value and, once confirmed, sends it. Whether the server would refuse such an application still has to be checked, but the screen should not offer it on the strength of an answer fetched before the first application.

The third fault is the gap between confirming and hearing back. Nothing records that an application is pending. The AntiShakeUtils check turns away quick repeated clicks on the view, but a slow network can easily outlast it. A merchant who sees no reaction can tap again, confirm again and reach mPresenter.apply a second time with the same amount while the first call is unanswered.

Take an amount of "50". Today the dialog asks 确定申请红包金额50元？, the confirmation calls apply with "50", and getApply reloads the list. money is still "50", so the next tap asks about 50 again even if the server would now answer "30". With the new behaviour getApply clears the field and asks for the amount again. Once "30" arrives, the next tap asks 确定申请红包金额30元？, and a tap before that only shows the waiting text.

Now take a first amount request that fails. Today the error text appears once, money is null, and the second, third and tenth taps all return without a word. With the new behaviour the error callback marks the request as finished, so the next tap shows 正在获取红包金额，请稍候 and sends a new request. If that one answers "50", the following tap opens the dialog for 50. If it fails too, its own error text is shown and another tap can try again.

I need two pieces of state besides the amount. loadingMoney says an amount request is unanswered, and applying says an application is unanswered. I considered asking for the amount on every tap while money is null, with no flag. That would let several requests overlap, and an answer to an older one could land after an application has finished and put the outdated amount back. With one request at a time, an answer always belongs to the latest question.

Each flag is set before the presenter is called, not after. If the presenter ever answers synchronously, for instance because it finds no network, the callback clears the flag during the call; setting it afterwards would leave it stuck at true. For the same reason the waiting text is shown before requestApplyMoney runs, so that an immediate error message comes last and is not replaced by a promise that the amount is loading.

I also thought about opening the dialog by itself when a late amount arrives after a tap. It saves one tap, but the dialog would then appear at a moment the merchant did not choose, possibly while the page is closing. A short text and a second tap is more predictable and needs no lifecycle check. Reloading the amount automatically from error_getApplyMoney is worse, since a lasting failure would become a loop of requests and messages.

The confirmation should send what it displayed. Today the text is built when the dialog opens, while the lambda reads the field when the merchant confirms. As long as the amount is loaded once, the two agree. Once a success clears and refills the field they could differ, so I pass the amount as a parameter to the dialog and on to submitApply. submitApply then refuses if an application is already pending or if the amount is no longer the current one. That also covers a confirmation callback that fires twice, including a second firing just after the first application has succeeded.

An application that fails needs its own decision. error_getApply should clear applying, otherwise the button would stay locked, but I keep money as it is. The merchant can retry at once with the same amount, as today. Dropping it would add a request, and probably a second error message, whenever the network is down. The cost is that a refusal caused by an outdated amount repeats until the page is reopened, which is no worse than the present behaviour.

Both locks depend on the presenter answering every request with either the success callback or its error twin. The header comment describes the callbacks as such pairs, so this is probably sound, but the presenter's failure paths deserve a check: a call that ends without any answer would keep applying at true until the screen is created again. I prefer that to a timeout here, because a timeout could release a second application while the first is still being processed.

Callers are not affected. The wallet screen starts this activity with a plain intent, and the view binding forwards the click to onViewClicked, whose signature stays as it is. The callback signatures stay too, and the confirmation wording is untouched. What a merchant notices is two short waiting texts, the retry on tap, and the fresh amount after a success. The comments on money and in the header have to follow, since null now also means that an application has just succeeded.

A test with a mocked presenter should pin down the sequences. After error_getApplyMoney, one tap must cause exactly one further getApplyMoney request, and a second tap before the answer must cause none. After confirming "50", another tap must open no dialog, and apply must have been called once with "50". After getApply, both the list and the amount must be requested, and the next dialog must carry the newly delivered amount. After error_getApply, a tap must offer "50" again. Clicks need to be spaced so that AntiShakeUtils does not swallow them.

@@ -4,7 +4,9 @@
  * initView asks the presenter for the amount and for the first page, and hands the presenter's own
  * refresh and load-more listeners to the views. The presenter answers through the
  * GetPacketListView callbacks, each of which has an error twin that shows a toast. A successful
- * application re-requests the list so the new entry appears.
+ * application re-requests the list so the new entry appears, and the amount too, because the one
+ * held so far belongs to the finished application. Only one application is pending at a time, and
+ * an amount that failed to load is requested again when the apply button is tapped.
  */
 package com.syvirex.merchant.ui.common.redpacket;
 
@@ -50,10 +52,21 @@
     @BindView(R.id.refresh_lay)
     SwipeRefreshLayout refresh;
     /**
-     * Amount offered for application, filled by the getApplyMoney callback and null until it
-     * arrives; the apply button reads it.
+     * Amount offered for application, filled by the getApplyMoney callback; the apply button reads
+     * it. Null until it arrives, and null again once an application has succeeded, so that the
+     * next application waits for a fresh amount.
      */
     private String money;
+    /**
+     * True from requesting the amount until getApplyMoney or error_getApplyMoney answers, so that
+     * only one amount request is on its way and a late answer cannot bring back an old amount.
+     */
+    private boolean loadingMoney;
+    /**
+     * True from confirming the dialog until getApply or error_getApply answers; no further
+     * application is sent meanwhile.
+     */
+    private boolean applying;
 
     @Override
     protected int provideContentViewId() {
@@ -72,7 +85,7 @@
         top_nar_img_right.setText("申请红包");
 
         // Requested first so the amount is usually known before the user can tap the apply button.
-        mPresenter.getApplyMoney();
+        requestApplyMoney();
         //配置列表
         packetList.setLayoutManager(new LinearLayoutManager(this));
         redPacketAdapter = new RedPacketAdapter(R.layout.item_red_packet);
@@ -138,40 +151,87 @@
             return;
         }
         if (view.getId() == R.id.top_nar_img_right) {
-            // money stays null until getApplyMoney has answered, so an early tap does nothing.
-            if (money == null) {
+            if (applying) {
+                // The previous application has not been answered yet.
+                ToastUtils.showShort("红包申请正在提交，请稍候");
                 return;
             }
-            String msg = "确定申请红包金额" + money + "元？";
-            // The apply request is sent only after the user confirms the dialog; the callback must
-            // return a value, hence null.
-            CustomDialog.INSTANCE.callTelcut(RedPacketActivity.this, msg, result -> {
-                mPresenter.apply(money);
-                return null;
-            });
-
-        }
+            if (money == null) {
+                // The amount is still on its way or failed to load; in the second case this tap
+                // requests it again. The toast comes first so an immediate error replaces it.
+                ToastUtils.showShort("正在获取红包金额，请稍候");
+                requestApplyMoney();
+                return;
+            }
+            confirmApply(money);
+        }
+    }
+
+    /**
+     * Asks the presenter for the amount unless such a request is still unanswered.
+     */
+    private void requestApplyMoney() {
+        if (loadingMoney) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingMoney = true;
+        mPresenter.getApplyMoney();
+    }
+
+    /**
+     * Lets the user confirm the given amount; exactly the amount shown is then applied for.
+     */
+    private void confirmApply(String amount) {
+        String msg = "确定申请红包金额" + amount + "元？";
+        // The apply request is sent only after the user confirms the dialog; the callback must
+        // return a value, hence null.
+        CustomDialog.INSTANCE.callTelcut(RedPacketActivity.this, msg, result -> {
+            submitApply(amount);
+            return null;
+        });
+    }
+
+    /**
+     * Sends the application, unless one is pending or the confirmed amount is no longer current.
+     */
+    private void submitApply(String amount) {
+        if (applying || !amount.equals(money)) {
+            return;
+        }
+        applying = true;
+        mPresenter.apply(amount);
     }
 
     @Override
     public void getApplyMoney(String money) {
+        loadingMoney = false;
         this.money = money;
     }
 
     @Override
     public void error_getApplyMoney(String e) {
+        // The next tap on the apply button may request the amount again.
+        loadingMoney = false;
         ToastUtils.showShort(e);
 
     }
 
     @Override
     public void getApply(String money) {
+        applying = false;
         //刷新列表
         mPresenter.getPacketList();
+        // The amount held so far belongs to the finished application, so drop it and load a new
+        // one for the next.
+        this.money = null;
+        requestApplyMoney();
     }
 
     @Override
     public void error_getApply(String e) {
+        // The amount is kept, so the user can retry at once.
+        applying = false;
         ToastUtils.showShort(e);
 
     }
